The family level card binding repeats itself in several spots. It parses nullable colours with the same inline null-to-default step three times. It sets the font colour on seven labels one call at a time. It paints `view_family_limit` twice. It resolves the two progress colours with identical copy-pasted logic, and it writes the rule-link click handler twice. Adding a new coloured label or a new colour field means copying more of this.

I'd like the binding condensed so that each colour rule and the rule-link action are written once. What every view ends up showing must not change, including what happens when a colour is missing or malformed.

`onBindView` in `FamilyLevelAdapter` does several different jobs in one long method. Much of its length comes from the same few steps written out again and again, not from real logic. I want to fold those repetitions down without moving any observable outcome. That includes which views get coloured when a colour string is bad.

The first repetition is the strict colour parse. The font colour, the level start colour and the level end colour all follow one shape. Each reads a getter into a local, swaps null for a hard-coded hex default in a second local, and passes the result to `Color.parseColor`. Only null is replaced. An empty or malformed string goes straight to `parseColor` and throws into the surrounding catch, and the comments rely on that. I will give this one shape a small static helper taking the raw string and the fallback. It returns `Color.parseColor(color == null ? fallback : color)`. Because it still throws on "" or garbage, the existing try blocks keep their exact meaning.

The second repetition is the lenient parse used for the progress bar. Both `progress_color` and `progress_bg_color` run the same steps. `TextUtils.isEmpty` sends null or empty to a default, and `TagGroup.parse` is then called with that string and `Color.parseColor` of the same default as its fallback. The default hex is typed twice per colour, four literals for two colours, and a mismatch between them would be easy to introduce. A second helper takes the raw string and one fallback and does both steps, so each default appears once. I am keeping the strict and lenient helpers apart rather than merging them behind a flag. They truly behave differently: the strict one throws and the lenient one never should. The font colour block depends on the throw to skip all its colouring at once.

The original progress code also reads `data.getProgress_color()` twice, once for the emptiness test and once for the value. The same goes for the background colour. With the helper each getter is called once. These are plain bean getters on `FamilyLevelCard`, so reading once gives the same string.

The third repetition is the run of seven `holder.setTextColor` calls with the same `font_color`. They cover the week-rank text and the three value/suffix pairs. I will put those ids in a static int array in the same order and loop over it. After the spans, `tv_active_offset` gets its text colour. Then the dividers get a background: `view_family_limit`, `view_family_bg_level`, and `view_family_limit` again. The third call repaints a view already painted with the same value, so it has no effect. A second short array holding the limit and bg-level dividers replaces those three calls with a loop. Every view ends in the same state.

Ordering inside the font colour try matters, and I am keeping it. The labels are coloured first, then `tv_total_active_num` gets its spans, then `tv_active_offset`, then the dividers. If `SpanTextUtils.setSpans` ever threw, the labels would already be coloured and the offset text and dividers would not. I could fold `tv_active_offset` into the first array to make the code neater, but that would change which views are coloured in that failure case. So it stays as its own call between the spans and the divider loop. The arrays are built in a static initializer, not a switch, so it does not matter whether the `R.id` fields are compile-time constants.

For the level badge, the start and end colours become two one-line calls, `setStartColor(parseStrictColor(...))` and then `setEndColor(parseStrictColor(...))`. Java evaluates the argument and completes the first call before starting the second. So a valid start with a malformed end still leaves the start colour applied and only the end missing, just as the comment above the block says. That comment stays true as written.

The fourth repetition is the rule link. The level text and the level icon each get a lambda that reads `data.getRule_url()` and hands it to `ProtoProvider.getAppRouter().handleUrl`. I considered building one listener object and passing it to both. But `holder.setOnClickListener` takes whatever functional type `CommonViewHolder` declares, probably `View.OnClickListener`, and I would rather not assume that. Instead each site keeps its own one-line lambda, and both call a private method that does the router call. The URL is still read when the click happens, not at bind time, exactly as the lambdas do now.

Examples for the strict path. A card with a null font colour parses "#7D4CAD" today and with the helper alike, so all seven labels and both dividers get that colour. A card whose font colour is "" makes `Color.parseColor("")` throw in both versions. The catch prints the stack trace, no label, span or divider colouring happens, and `bindRanking` still runs after the catch. That matters for a reused holder, because the ranking text is refreshed whatever happens to the colours.

Examples for the lenient path. A progress colour of "" makes `isEmpty` true, so "#A395FD" is handed to `TagGroup.parse` with `Color.parseColor("#A395FD")` as the fallback. That is unchanged. A progress colour of "zzz" goes to `TagGroup.parse("zzz", Color.parseColor("#A395FD"))` in both versions. Since that fallback exists, the call probably returns the default colour rather than throwing. A background colour of "#FFFFFF" passes through unchanged and is applied with `setBackgroundColor` as before.

The early returns in the progress section are untouched. When both `getFraction()` and `getMolecule()` are zero, the bar is hidden and the method returns before any colour work. The comment saying this section must stay last is still accurate. The new helpers live as separate methods, so nothing is appended after the progress logic inside `onBindView`.

Nothing outside the class changes. The constructor still takes a `FamilyPresenter`, `getPresenter` and `bindRanking` keep their signatures, and the helpers and id arrays are private. The detail activity builds the adapter lazily from its presenter, and that still compiles and behaves the same. No import is needed: `Color`, `TextUtils`, `TagGroup` and `ProtoProvider` are all imported already.

The comment at the progress call site about `TextUtils.isEmpty` would become misleading there, since the check moves into the lenient helper. I will document that behaviour on the helper and keep the shorter "Null, empty or malformed falls back to the default here" note at the call site. The comment about only null being replaced in the font colour block stays, now resting on the strict helper, whose own doc says the same.

A test should pin the cases the refactor could break silently. With a malformed font colour, the labels and dividers must be left uncoloured while `tv_family_week_rank` still gets ranking text. With a valid font colour, both `view_family_limit` and `view_family_bg_level` must carry it. With an empty `progress_color`, the bar must get "#A395FD". With a valid level start and a malformed end, the start colour must be set and the end colour must not.

@@ -49,6 +49,27 @@
      * adjustment is skipped.
      */
     public final FamilyPresenter presenter;
+
+    /**
+     * Labels coloured with the card's font colour before the total-activity spans are built.
+     */
+    private static final int[] FONT_COLOR_LABEL_IDS = {
+            R.id.tv_family_week_rank,
+            R.id.tv_family_number_limit,
+            R.id.tv_family_number_limit_sub,
+            R.id.tv_family_bg_level,
+            R.id.tv_family_bg_level_sub,
+            R.id.tv_family_tag_level,
+            R.id.tv_family_tag_level_sub
+    };
+
+    /**
+     * Divider views filled with the card's font colour after the activity offset text.
+     */
+    private static final int[] FONT_COLOR_DIVIDER_IDS = {
+            R.id.view_family_limit,
+            R.id.view_family_bg_level
+    };
 
     public final FamilyPresenter getPresenter() {
         return this.presenter;
@@ -83,18 +104,12 @@
         // The whole colour block is one try, so if the font colour fails to parse, none of these
         // colours or the total-activity spans are applied, but binding continues after the catch.
         try {
-            String font_color_string = data.getFont_color();
             // Only null is replaced with the default; an empty or malformed string reaches
             // Color.parseColor and throws into the catch.
-            String font_color_string_fixed = font_color_string == null ? "#7D4CAD" : font_color_string;
-            int font_color = Color.parseColor(font_color_string_fixed);
-            holder.setTextColor(R.id.tv_family_week_rank, font_color);
-            holder.setTextColor(R.id.tv_family_number_limit, font_color);
-            holder.setTextColor(R.id.tv_family_number_limit_sub, font_color);
-            holder.setTextColor(R.id.tv_family_bg_level, font_color);
-            holder.setTextColor(R.id.tv_family_bg_level_sub, font_color);
-            holder.setTextColor(R.id.tv_family_tag_level, font_color);
-            holder.setTextColor(R.id.tv_family_tag_level_sub, font_color);
+            int font_color = parseStrictColor(data.getFont_color(), "#7D4CAD");
+            for (int id : FONT_COLOR_LABEL_IDS) {
+                holder.setTextColor(id, font_color);
+            }
             TextView tv_total_active_num = holder.getView(R.id.tv_total_active_num);
             Intrinsics.checkNotNullExpressionValue(tv_total_active_num, "getView<TextView>(R.id.tv_total_active_num)");
             // Builds the total-activity text from parallel arrays: a size 11 regular label
@@ -109,9 +124,9 @@
             int[] size13 = {11, 13};
             SpanTextUtils.setSpans(tv_total_active_num, strArr, size13, bold, color);
             holder.setTextColor(R.id.tv_active_offset, font_color);
-            holder.setBackgroundColor(R.id.view_family_limit, font_color);
-            holder.setBackgroundColor(R.id.view_family_bg_level, font_color);
-            holder.setBackgroundColor(R.id.view_family_limit, font_color);
+            for (int id : FONT_COLOR_DIVIDER_IDS) {
+                holder.setBackgroundColor(id, font_color);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,26 +141,14 @@
         // Start and end colours default separately when null; if the start parses but the end
         // throws, only the start colour has been set.
         try {
-            String current_level_start_color = data.getCurrent_level_start_color();
-            String s_current_level_start_color = current_level_start_color == null ? "#7F62D1" : current_level_start_color;
-            int i_current_level_start_color = Color.parseColor(s_current_level_start_color);
-            tv_family_level.setStartColor(i_current_level_start_color);
-            String current_level_end_color = data.getCurrent_level_end_color();
-            String s_current_level_end_color = current_level_end_color == null ? "#B196FE" : current_level_end_color;
-            int i_current_level_end_color = Color.parseColor(s_current_level_end_color);
-            tv_family_level.setEndColor(i_current_level_end_color);
+            tv_family_level.setStartColor(parseStrictColor(data.getCurrent_level_start_color(), "#7F62D1"));
+            tv_family_level.setEndColor(parseStrictColor(data.getCurrent_level_end_color(), "#B196FE"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The level text and the level icon both open the card's rule URL through the app router.
-        tv_family_level.setOnClickListener(v -> {
-            String rule_url = data.getRule_url();
-            ProtoProvider.getAppRouter().handleUrl(rule_url);
-        });
-        holder.setOnClickListener(R.id.iv_family_level, v -> {
-            String rule_url = data.getRule_url();
-            ProtoProvider.getAppRouter().handleUrl(rule_url);
-        });
+        tv_family_level.setOnClickListener(v -> openRuleUrl(data));
+        holder.setOnClickListener(R.id.iv_family_level, v -> openRuleUrl(data));
 
         StrongProgressBar progress_bar_family_active_level = holder.getView(R.id.progress_bar_family_active_level);
         // With fraction and molecule both zero the bar is hidden and binding stops here; otherwise
@@ -156,19 +159,8 @@
         }
         ViewVisibility.show(progress_bar_family_active_level);
         // Null, empty or malformed falls back to the default here.
-        String progress_color = data.getProgress_color();
-        // TextUtils.isEmpty sends an empty string to the same default as null before parsing.
-        String s_progress_color = !TextUtils.isEmpty(progress_color) ?
-                data.getProgress_color() :
-                "#A395FD";
-        int progress_color_int = TagGroup.parse(s_progress_color, Color.parseColor("#A395FD"));
-        progress_bar_family_active_level.setProgressColor(progress_color_int);
-        String progress_bg_color = data.getProgress_bg_color();
-        String s_progress_bg_color = !TextUtils.isEmpty(progress_bg_color) ?
-                data.getProgress_bg_color() :
-                "#F3ECFF";
-        int progress_bg_color_int = TagGroup.parse(s_progress_bg_color, Color.parseColor("#F3ECFF"));
-        progress_bar_family_active_level.setBackgroundColor(progress_bg_color_int);
+        progress_bar_family_active_level.setProgressColor(parseLenientColor(data.getProgress_color(), "#A395FD"));
+        progress_bar_family_active_level.setBackgroundColor(parseLenientColor(data.getProgress_bg_color(), "#F3ECFF"));
 
         // A zero fraction with a non-zero molecule shows a full bar at 100 of 100 rather than
         // using a zero maximum. Otherwise fraction is the maximum and molecule the progress:
@@ -191,6 +183,31 @@
     }
 
     /**
+     * Parses a card colour, replacing only null with the fallback; an empty or malformed value
+     * still throws from Color.parseColor, so the caller's catch decides what is skipped.
+     */
+    private static int parseStrictColor(String color, String fallback) {
+        return Color.parseColor(color == null ? fallback : color);
+    }
+
+    /**
+     * Parses a card colour leniently: TextUtils.isEmpty sends null or empty to the fallback
+     * before parsing, and a malformed value falls back to it through TagGroup.parse.
+     */
+    private static int parseLenientColor(String color, String fallback) {
+        String resolved = !TextUtils.isEmpty(color) ? color : fallback;
+        return TagGroup.parse(resolved, Color.parseColor(fallback));
+    }
+
+    /**
+     * Opens the card's rule URL through the app router; the URL is read when the click happens.
+     */
+    private void openRuleUrl(FamilyLevelCard data) {
+        String rule_url = data.getRule_url();
+        ProtoProvider.getAppRouter().handleUrl(rule_url);
+    }
+
+    /**
      * Shows the weekly ranking when the card's lc_change_text flag is set, otherwise the total
      * ranking. Null becomes an empty string, so a reused holder never keeps stale ranking text.
      */
